The tree list can only be opened or closed one row at a time by tapping it. Revealing a deep branch takes a tap per level. Closing a parent leaves its descendants flagged as open, so reopening the parent shows the whole old branch again. There is also no way to show the tree down to a chosen depth after it has been built, apart from re-inserting nodes.

Screens need a one-call expand everything, collapse everything, open the tree to a given depth, and open or close one row together with everything beneath it. Calls that change nothing should not redraw the list.

Today the only way the adapter changes what is open is `toggleNode(position)`. It takes the row from `visibleNodes`, returns early for a null entry or a leaf, and flips `isExpand` on that single node. Then it rederives `visibleNodes` with `TreeNodeHelper.filterVisibleNodes(allNodes)` and calls `notifyDataSetChanged()`. The depth shown at start-up comes from `expandLevel`, which feeds `getSortedNodes` in the constructor and on every insert or removal. After construction, though, nothing lets a screen change the open state of many nodes at once.

That causes two problems. First, reaching a node three levels down takes three taps, and a toolbar "expand all" or "collapse all" has nothing to call. Second, collapsing a parent only clears the parent's own flag. Its descendants keep `isExpand == true`. `filterVisibleNodes` probably hides them while the ancestor is closed, but the next toggle on that parent brings the whole old branch back. Sometimes that is wanted; often the user expects a closed branch to reopen one level at a time.

Take a chain A (level 0) → B (level 1) → C (level 2), all collapsed, showing [A]. Today, showing C means `toggleNode(0)` and then `toggleNode(1)`, two full redraws. With the new calls, `expandAll()` opens A and B in one pass. C is a leaf and is skipped, so the rows are probably [A, B, C] after a single redraw. `expandToLevel(1)` opens only nodes whose `getLevel()` is below 1. A opens, and B stays closed because 1 < 1 is false, so the rows are [A, B].

I considered handling depth by re-sorting with a new level, which is what `addNodeWithLevel` does: it overwrites `expandLevel` and goes through `insertNodes`. That path is wrong for this need. `insertNodes` clears every child link, forces every existing node to `isExpand = false`, re-sorts and redraws. It also changes `expandLevel` for all later inserts and removals. A depth change is a view concern, so it should only set flags on the nodes already there. It should leave `expandLevel` and the sorted order alone. `toggleNode` already follows that pattern of flipping flags and rederiving the visible subset without re-sorting, and the new calls extend it.

The bulk calls walk the flat list, not the tree, because every node is already in `allNodes`. Each node goes through one small rule in a private helper. Skip null nodes and leaves, matching `toggleNode`'s own leaf check. Skip nodes already in the wanted state. Otherwise call `setExpand` and report that something changed. `expandAll` asks for true on every node, `collapseAll` asks for false, and `expandToLevel(level)` asks for `getLevel() < level`. I read the list through `getAllNodes()`, which already substitutes an empty list for a null `allNodes`, so none of these calls can trip over a null field.

The subtree calls do need parent-to-child links. `expandSubtree(position)` and `collapseSubtree(position)` read the row from `visibleNodes` the same way `toggleNode` does. A position past the shown rows throws there too. They then recurse through `getChildren()`. Those links are the ones built by the last `getSortedNodes` call. `removeNodeAndChildren` already relies on the same fact, and since the constructor, `insertNodes` and `removeNodes` all end with a re-sort, the links should be current whenever a user can tap a row. The recursion only reads the child lists and never changes them. I put the recursive helper next to `removeNodeAndChildren`, the other walk over those links.

Collapsing a subtree closes the node and every non-leaf descendant. Starting from A and B both open, `collapseSubtree(0)` leaves [A], and a later `toggleNode(0)` shows [A, B] with B still closed. Under today's lines, toggling A closed and open again shows [A, B, C] because B kept its flag. Screens that want the old behaviour still call `toggleNode`, which I leave alone.

Redraws only happen when something changed. Each bulk loop combines the helper results with `|=`, which does not short-circuit, so every node is still visited after the first change. `refreshVisibleNodes()` runs only if the result is true. So `collapseAll()` on an already collapsed tree does nothing: no new `visibleNodes` list and no `notifyDataSetChanged()`. The subtree calls return early for a null or leaf row, as `toggleNode` does, and redraw only if the recursion reports a change.

I move the rederive-and-notify pair into `refreshVisibleNodes()`, and `toggleNode` now calls it instead of repeating the two statements. Its behaviour is the same: the same list is rebuilt from the same `allNodes`, followed by the same full redraw. The comment saying `allNodes` is not re-sorted on a toggle stays true and stays in place. `removeNodes` keeps its own copy, because its log line sits between the rederive and the notify and I do not want to change what or when it logs.

For edge cases, `expandToLevel` with 0 or a negative value probably behaves like `collapseAll`, if levels start at 0 as the indentation in `onBindViewHolder` suggests. A value above the deepest level behaves like `expandAll`. None of these calls write `expandLevel`. Bulk state set this way therefore lasts only until the next insert or removal: `insertNodes` collapses every existing node and re-sorts with `expandLevel`, and `removeNodes` re-sorts with it as well. I note this on the field so nobody expects `expandToLevel` to persist. The class header also says toggles only rederive `visibleNodes`, and I widen it to cover the new calls.

The click listener in `onBindViewHolder` still calls `toggleNode(position)` and then hands `visibleNodes.get(position)` to the listener. Expanding or collapsing a subtree only adds or removes rows after the clicked node. A screen that calls `expandSubtree` from its own listener therefore finds the clicked node still at the same position. The subclass that draws rows implements only `bindNode`, which the new calls never touch. It keeps compiling and drawing exactly as before.

A test should pin down several cases on a three-level chain. `expandAll` yields three rows and `collapseAll` yields one. `expandToLevel(1)` yields two rows and leaves the level-1 node's flag false. After `collapseSubtree(0)` and `toggleNode(0)`, the grandchild is hidden. A repeated `collapseAll` fires no data-set-changed notification, which a registered adapter observer can count. Leaves keep their `isExpand` untouched through every call. A last check should confirm that `addNode` after `expandToLevel` still rebuilds with the original `expandLevel`.

@@ -2,8 +2,10 @@
  * Keeps a flat list of all tree nodes plus a derived list of the rows currently shown, and serves
  * the shown rows to a RecyclerView. The constructor, each insert and each removal clear child
  * links, hand the flat list to TreeNodeHelper.getSortedNodes with the current expand level, then
- * derive visibleNodes with filterVisibleNodes and redraw everything. A toggle only rederives
- * visibleNodes. Subclasses draw rows in bindNode.
+ * derive visibleNodes with filterVisibleNodes and redraw everything. A toggle, the bulk expand and
+ * collapse calls and the subtree calls only change isExpand flags and rederive visibleNodes; they
+ * never re-sort, and they redraw only when some flag actually changed. Subclasses draw rows in
+ * bindNode.
  */
 package com.zenreren.cloudclassassitant.adapter.multilevel;
 
@@ -35,7 +37,9 @@
 
     /**
      * Expand level passed to getSortedNodes on every rebuild; addNodeWithLevel overwrites it, so
-     * later addNode and removeNodes calls reuse the last level given.
+     * later addNode and removeNodes calls reuse the last level given. expandToLevel, expandAll and
+     * collapseAll leave it alone: they only set flags on the present nodes, so the next insert or
+     * removal rebuilds with this value again.
      */
     private int expandLevel = 0;// 展开层级数
 
@@ -131,10 +135,85 @@
         itemSelect.setExpand(!itemSelect.isExpand());
 
         // 重新构建可见节点列表
-        visibleNodes = TreeNodeHelper.filterVisibleNodes(allNodes);
         // allNodes is not re-sorted on a toggle; only the shown subset is recomputed from the flat
         // list, then the whole view is redrawn.
-        notifyDataSetChanged();
+        refreshVisibleNodes();
+    }
+
+    /**
+     * 展开全部节点
+     * Leaves are skipped, as in toggleNode. The view is redrawn only if some node changed.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (TreeNode node : getAllNodes()) {
+            changed |= setExpandIfChanged(node, true);
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * 折叠全部节点
+     * Leaves are skipped, as in toggleNode. The view is redrawn only if some node changed.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (TreeNode node : getAllNodes()) {
+            changed |= setExpandIfChanged(node, false);
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * 展开到指定层级
+     * Every non-leaf node whose level is below the given level is expanded, all others are
+     * collapsed. The stored expand level used for rebuilds is not changed.
+     *
+     * @param level 展开层级数
+     */
+    public void expandToLevel(int level) {
+        boolean changed = false;
+        for (TreeNode node : getAllNodes()) {
+            changed |= setExpandIfChanged(node, node.getLevel() < level);
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * 展开指定节点及其全部子节点
+     *
+     * @param position 节点在可见列表中的位置
+     */
+    public void expandSubtree(int position) {
+        TreeNode itemSelect = visibleNodes.get(position);
+        if (itemSelect == null || itemSelect.isLeaf()) {
+            return;
+        }
+        if (setExpandRecursively(itemSelect, true)) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * 折叠指定节点及其全部子节点
+     * Unlike toggleNode, descendants are collapsed too, so reopening the node shows one level only.
+     *
+     * @param position 节点在可见列表中的位置
+     */
+    public void collapseSubtree(int position) {
+        TreeNode itemSelect = visibleNodes.get(position);
+        if (itemSelect == null || itemSelect.isLeaf()) {
+            return;
+        }
+        if (setExpandRecursively(itemSelect, false)) {
+            refreshVisibleNodes();
+        }
     }
 
     /**
@@ -177,6 +256,26 @@
 
         // 删除当前节点
         allNodes.remove(node);
+    }
+
+    /**
+     * 递归设置节点及其子节点的展开状态
+     * Uses the child links from the last getSortedNodes call and only reads them.
+     *
+     * @return 是否有节点状态发生变化
+     */
+    private boolean setExpandRecursively(TreeNode node, boolean expand) {
+        if (node == null) {
+            return false;
+        }
+        boolean changed = setExpandIfChanged(node, expand);
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                changed |= setExpandRecursively(child, expand);
+            }
+        }
+        return changed;
     }
 
     // 删除指定的节点列表
@@ -234,6 +333,25 @@
         insertNodes(index, insertedNodes);
     }
 
+    /**
+     * 设置单个节点的展开状态，叶子节点不处理
+     *
+     * @return 状态是否发生变化
+     */
+    private boolean setExpandIfChanged(TreeNode node, boolean expand) {
+        if (node == null || node.isLeaf() || node.isExpand() == expand) {
+            return false;
+        }
+        node.setExpand(expand);
+        return true;
+    }
+
+    // 重新构建可见节点列表并刷新视图
+    private void refreshVisibleNodes() {
+        visibleNodes = TreeNodeHelper.filterVisibleNodes(allNodes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return visibleNodes.size();
